In AuthorizationPromptController, every outcome of the device registration callback repeats the same guarded resume of the waiting coroutine. An outcome added or changed later could easily miss that guard, and then the access check would hang or fail. State the rule for ending the wait once and keep the registration request easy to read. Behaviour must not change, including storing the device id after cancellation.

registerDevice suspends on suspendCancellableCoroutine and passes UserDeviceHelper.addDevice an anonymous CreateDeviceCallback. All four overrides end with the same statement, `if (done.isActive) done.resume(Unit)`, and onDeviceCreated stores the device id before it. The statement carries a rule: each outcome ends the wait, but only while the continuation is still active. Because the rule is written out four times, nothing ties the copies together. An override without the resume would leave the coroutine suspended, and one without the guard could resume a continuation that has already completed.

I want that rule in a single private function, finish, and the callback in a small named class that receives the continuation. A local function inside the lambda would also remove the repetition, but the request, the id storage and the continuation handling would stay nested in one expression. With RegistrationCallback, registerDevice reads as a single request, and the class reads as a list of outcomes. It has to be an inner class, because onDeviceCreated needs the controller's context for saveUserDeviceId. Its constructor parameter has the type CancellableContinuation<Unit>, so that type needs an import.

A tempting simplification is to resume with the GqlDevice and store its id after the suspension returns. I reject it because it changes what happens on cancellation. The caller runs authorize inside collectLatest, so a newer claim can cancel a check that is still waiting for the registration reply. Today the callback stores the id even then, whereas code after the suspension point would not run. The save therefore stays in onDeviceCreated, ahead of finish, and the class comment records why.

Take a reply of onDeviceCreated with a device whose id is "d42". With an active continuation, the present code saves "d42" and resumes with Unit, and the new code does the same through finish. If the continuation is already cancelled, both versions save "d42" and skip the resume, since isActive is false. For onMaxDevicesExceeded(5), both ignore the number, store nothing and resume an active continuation. A null device, or one with a null id, also stores nothing and still ends the wait. The arguments to addDevice stay the same, including the null that replaces an empty stored id.

No caller has to change, since registerDevice keeps its signature and the new class is private. Tests should pin down that each of the four outcomes lets a waiting check continue, and that only onDeviceCreated with a non-null id writes the stored id. The most valuable case cancels the coroutine first and then delivers onDeviceCreated: the id must be saved and no exception may escape. A second callback after the first should likewise be harmless, because finish finds the continuation inactive. UserDeviceHelper is called directly by name, so such tests probably need a way to replace it.

@@ -8,6 +8,7 @@
 import com.zentevia.asiaplay.player.domain.usecase.PlayTokenDataSource
 import com.zentevia.asiaplay.tool.RecordTool
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -45,15 +46,27 @@
      * sign-in's own registration has stored this member's. A refusal leaves the stored id.
      */
     private suspend fun registerDevice() = suspendCancellableCoroutine<Unit> { done ->
-        UserDeviceHelper.addDevice(context, RecordTool.getUserDeviceId().ifEmpty { null }, object : DeviceNotificationAPIService.CreateDeviceCallback {
-            override fun onDeviceCreated(device: GqlDevice?) {
-                device?.id?.let { UserDeviceHelper.saveUserDeviceId(context, it) }
-                if (done.isActive) done.resume(Unit)
-            }
-            override fun onMaxDevicesExceeded(maxNum: Int) { if (done.isActive) done.resume(Unit) }
-            override fun onAlreadyExists() { if (done.isActive) done.resume(Unit) }
-            override fun onError() { if (done.isActive) done.resume(Unit) }
-        })
+        UserDeviceHelper.addDevice(context, RecordTool.getUserDeviceId().ifEmpty { null }, RegistrationCallback(done))
+    }
+
+    /**
+     * Ends the wait of [registerDevice] whatever the outcome, unless it is already over. A created
+     * device's id is stored here, not after the wait, so that a cancelled check still stores it.
+     */
+    private inner class RegistrationCallback(
+        private val done: CancellableContinuation<Unit>
+    ) : DeviceNotificationAPIService.CreateDeviceCallback {
+        override fun onDeviceCreated(device: GqlDevice?) {
+            device?.id?.let { UserDeviceHelper.saveUserDeviceId(context, it) }
+            finish()
+        }
+        override fun onMaxDevicesExceeded(maxNum: Int) = finish()
+        override fun onAlreadyExists() = finish()
+        override fun onError() = finish()
+
+        private fun finish() {
+            if (done.isActive) done.resume(Unit)
+        }
     }
 
     fun dispose() {
